On the provider channel, the success case list always shows the "add" action in the title bar, even when the screen is opened for another user's uid. Tapping it opens the case edit screen, which has no tie to the user being viewed. So a provider looking at someone else's cases is offered to add cases that will not land in that list.

The add action should appear only when the list shows the viewer's own cases. Callers that open the viewer's own list purely for display should also be able to ask for a read-only screen with no add action.

Today the screen decides two things separately. `initData` picks the user id: it takes the "uid" extra, and on the provider channel it falls back to `Profile.getInstance().getUid()` when that extra is missing or empty. `initViews` then adds the add action whenever `AppUT.getChannel().equals("provider")`, and never looks at whose list is shown. The add action starts the "ut.biz.app.success_case_content_edit" action with no extras. The edit screen therefore has no idea which user it serves, and it can only be for the signed-in provider's own cases.

The real condition for offering "add" is that the provider is looking at their own list. That happens in two cases: no uid was passed, so the fallback chose the viewer's uid, or the passed uid equals the viewer's uid. Both come down to one comparison after `initData` has run, `userId` equal to the profile uid. So I do not track which branch was taken. I put the check in one private method that compares the final `userId` with the viewer's uid, and `initViews` calls it instead of testing the channel alone. The check is worked out at the moment `initViews` asks, so it does not depend on a stored flag. The base class probably calls `initData` before `initViews`, and that order is the one that makes `userId` final by then.

The second half is an opt-out. Some callers may open the viewer's own list only to show it, for example from a profile overview. I read a boolean "readOnly" extra in `initData` with a default of false. Because of the default, any caller that passes nothing keeps today's behaviour for its own list. The new method returns false early when `readOnly` is set or the channel is not provider. The channel test stays where it was in spirit, and the ownership test sits on top of it.

Some edge cases. When the channel is not provider, `userId` may be null. The method returns before it compares anything, so there is no dereference. The viewer's uid could also be empty or null, for instance before a profile is loaded. I treat that as "not own" and call `equals` on the own uid only after `StringUtils.isEmpty` has passed, so a null `userId` on the provider channel cannot throw either. This is a small visible change: a provider with an empty profile uid no longer sees "add". That seems right, because the edit screen could not save anything sensible for that viewer anyway.

Here are examples on the provider channel, with the viewer's uid "117". If the screen is opened with uid extra "205", the present code shows "add", and the new code hides it because "205" does not equal "117". If it is opened with no uid extra, `initData` sets `userId` to "117` under both versions. The add action shows under both, because the ids match and `readOnly` defaults to false. If it is opened with no uid extra and readOnly true, the list still loads for "117", but no add action appears. On the other channel nothing changes: there was no add action before and there is none now.

Loading is not touched. `onResume` still reloads from offset 0 with `ApiRequests.sucCaseList(userId, 0)`, and `getDataFromNet` still asks at `getOffset()`. The comment in `onResume` about cases added through the edit screen is still true, because the add action still leads there whenever it is shown. Parsing, the adapter and the ignored row taps stay as they are.

Some comments become false with this change. The header says the screen "on the provider channel offers an add action", and that now needs the own-list and read-only conditions. The comment in `initData` describes how the user id is picked and must also mention the read-only extra. The "10008" initial value of `userId` stays as it is, since `initData` always replaces it.

A test next to the existing page test, which opens the activity, should check three things on the provider channel. The add action is present when the screen is opened with no uid extra. It is absent when the screen is opened with a uid that differs from the profile's. It is absent when readOnly is true for the viewer's own list. A fourth case should confirm that the non-provider channel still shows no add action.

@@ -1,6 +1,8 @@
 /*
- * Lists one user's success cases page by page through the shared list base class, and on the
- * provider channel offers an add action. initData decides which user id is used. onResume reloads
+ * Lists one user's success cases page by page through the shared list base class. On the
+ * provider channel an add action is offered, but only when the list shows the viewer's own cases
+ * and the caller has not asked for a read-only view through the "readOnly" extra.
+ * initData decides which user id is used. onResume reloads
  * from offset 0 each time the screen comes back, while getDataFromNet asks for a page at the
  * current offset. Responses are parsed from the list under the "data" key into SuccessCase items,
  * which SuccessCaseAdapter shows.
@@ -30,6 +32,9 @@
 
 	private String userId = "10008";
 
+	// Set by callers that show the viewer's own cases purely for display.
+	private boolean readOnly = false;
+
 	@Override
 	public ListAdapterBase initAdapter() {
 		return createAdapter();
@@ -40,8 +45,10 @@
 		Intent intent = getIntent();
 		// The field's initial value is always replaced here. When the extra is missing or empty
 		// and the channel is provider, the viewer's own uid is used; otherwise the missing or
-		// empty value is kept.
+		// empty value is kept. The "readOnly" extra defaults to false, so callers that pass
+		// nothing keep the add action on their own list.
 		userId = intent.getStringExtra("uid");
+		readOnly = intent.getBooleanExtra("readOnly", false);
 		if (StringUtils.isEmpty(userId) && AppUT.getChannel().equals("provider")) {
 			userId = Profile.getInstance().getUid();
 		}
@@ -70,11 +77,24 @@
 		super.setViewsValue();
 	}
 
+	/**
+	 * Whether the add action belongs on this screen: only on the provider channel, only when the
+	 * list shows the viewer's own cases, and only when the caller has not asked for a read-only
+	 * view. The edit screen it opens always works on the viewer's own cases.
+	 */
+	private boolean canAddCase() {
+		if (readOnly || !AppUT.getChannel().equals("provider")) {
+			return false;
+		}
+		String ownUid = Profile.getInstance().getUid();
+		return !StringUtils.isEmpty(ownUid) && ownUid.equals(userId);
+	}
+
 	@Override
 	public void initViews() {
 		initBackBar();
 		getTitleBar().setTitle(R.string.success_case_text);
-		if (AppUT.getChannel().equals("provider")) {
+		if (canAddCase()) {
 			getTitleBar().addTextRight(R.string.add, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
